The preference keys for remembered PDF export choices are spelled out separately where they are written and where they are read. The remember key and the curve, tolerance and grid suffixes each appear twice, and saving repeats its store-or-clear rule once for pages and once for overlays. A typo on one side would silently lose a user's choice. Each key should be defined once, and the store-or-clear rule should exist once for all choices. Existing saved preferences must keep working, with the same keys, values and defaults, and callers should notice no difference.

The save function does two jobs that ought to be one. It walks PAGE_KEYS and, for each page, either puts a boolean or removes the key, depending on remember. It then builds a small map of the overlay flags and applies the same rule to that map. The only real difference between the two loops is where the boolean comes from: pages.contains(key) in the first, and the map value in the second.

The keys themselves are the weaker point. The string "pdf.export.remember" is written in full in save and again in remembersSelection, although PREFIX already holds its first part. The suffixes "curve", "tolerance" and "grid" are literals in save and again in load. Nothing ties the two sides together, so if one of them were misspelled, the code would still compile. The getBoolean call in load would then fall back to its default, and the user would see a remembered overlay choice quietly ignored.

I want one constant for each fixed key, built from PREFIX in the companion object, plus a small pageKey function for the page entries, because those keys are derived from PAGE_KEYS. Then save needs only a single map from full key to boolean, and one loop that stores or clears each entry. I put that map in a private member function, flagsByKey, because it depends on the instance's pages and overlay properties. All of the new names are private, so the surface that other files use does not grow.

I considered driving load from the same map as well, by reading every key into a map and picking the values out again. That would remove a little more repetition, but load has to hand each value to a named constructor parameter anyway, so the lookups would only move and become harder to read. Shared constants already give the guarantee I care about, which is that both sides use the same key. Leaving the named arguments in place also keeps each fallback beside its property: true for a page, and the matching value from defaults for each overlay.

Take options whose pages are "report" and "slope", with slopeCurve true, toleranceLines false and gridLines true. With remember true, the present code stores true under "pdf.export.report" and "pdf.export.slope", and false under the other four page keys. It also stores true for "pdf.export.curve", false for "pdf.export.tolerance" and true for "pdf.export.grid". The new code produces the same nine entries, because pageKey("report") is still "pdf.export.report" and KEY_CURVE is still "pdf.export.curve". With remember false, both versions store false under "pdf.export.remember" and remove those nine keys.

Merging the two groups into one map is safe only if no key occurs in both, since a later entry would replace an earlier one. The page keys are report, contents, project, overview, photos and slope, and none of them equals curve, tolerance or grid. None of the nine equals remember either, so that flag is not overwritten, and it stays outside the loop because it has to be written in both cases. Anyone who adds a page later must keep its name distinct from those four suffixes, which is already true today because they share one prefix. The full key strings must not change at all, as they are what existing installations have stored.

The export dialog passes the state of its remember checkbox to save, and it reads the choices back through load and remembersSelection. None of those signatures change, so it needs no adjustment. A useful test would save a mixed selection with remember true, check the literal key strings in the preferences, and confirm that load returns equal options. A second test would save with remember false and check that only "pdf.export.remember" is left of these keys. Using literal strings in the assertions matters, because a test built on the constants would not notice a changed key.

@@ -32,29 +32,42 @@
     }
 
     fun save(remember: Boolean) {
-        val editor: SharedPreferences.Editor = BaseApplication.getSharedPreferences().edit().putBoolean("pdf.export.remember", remember)
-        PAGE_KEYS.forEach { key ->
-            if (remember) editor.putBoolean(PREFIX + key, pages.contains(key)) else editor.remove(PREFIX + key)
-        }
-        mapOf("curve" to slopeCurve, "tolerance" to toleranceLines, "grid" to gridLines).forEach { (key, value) ->
-            if (remember) editor.putBoolean(PREFIX + key, value) else editor.remove(PREFIX + key)
+        val editor: SharedPreferences.Editor = BaseApplication.getSharedPreferences().edit().putBoolean(KEY_REMEMBER, remember)
+        flagsByKey().forEach { (key, value) ->
+            if (remember) editor.putBoolean(key, value) else editor.remove(key)
         }
         editor.apply()
+    }
+
+    // Every remembered choice under its full preference key, pages first and then the overlays
+    private fun flagsByKey(): Map<String, Boolean> {
+        val pageFlags = PAGE_KEYS.associate { pageKey(it) to pages.contains(it) }
+        val overlayFlags = mapOf(
+            KEY_CURVE to slopeCurve,
+            KEY_TOLERANCE to toleranceLines,
+            KEY_GRID to gridLines
+        )
+        return pageFlags + overlayFlags
     }
 
     companion object {
         val PAGE_KEYS = listOf("report", "contents", "project", "overview", "photos", "slope")
         private const val PREFIX = "pdf.export."
-        fun remembersSelection() = BaseApplication.getSharedPreferences().getBoolean("pdf.export.remember", false)
+        private const val KEY_REMEMBER = PREFIX + "remember"
+        private const val KEY_CURVE = PREFIX + "curve"
+        private const val KEY_TOLERANCE = PREFIX + "tolerance"
+        private const val KEY_GRID = PREFIX + "grid"
+        private fun pageKey(page: String) = PREFIX + page
+        fun remembersSelection() = BaseApplication.getSharedPreferences().getBoolean(KEY_REMEMBER, false)
         fun load(): PdfExportOptions {
             val defaults = PdfExportOptions()
             if (!remembersSelection()) return defaults
             val prefs = BaseApplication.getSharedPreferences()
             return PdfExportOptions(
-                pages = PAGE_KEYS.filter { prefs.getBoolean(PREFIX + it, true) }.toSet(),
-                slopeCurve = prefs.getBoolean(PREFIX + "curve", defaults.slopeCurve),
-                toleranceLines = prefs.getBoolean(PREFIX + "tolerance", defaults.toleranceLines),
-                gridLines = prefs.getBoolean(PREFIX + "grid", defaults.gridLines)
+                pages = PAGE_KEYS.filter { prefs.getBoolean(pageKey(it), true) }.toSet(),
+                slopeCurve = prefs.getBoolean(KEY_CURVE, defaults.slopeCurve),
+                toleranceLines = prefs.getBoolean(KEY_TOLERANCE, defaults.toleranceLines),
+                gridLines = prefs.getBoolean(KEY_GRID, defaults.gridLines)
             )
         }
     }
